Calling cancel on a line poster currently does nothing. The recorder calls it before replacing an old poster, but a post that is already blocked waiting for the recognizer keeps waiting and eventually returns whatever the server sends, long after nobody wants it. Cancelling should stop a pending post promptly and make it return null. It should also keep a later post on the same poster from sending anything. A cancelled request should not be reported to crash logging as a failure, and a caller should be able to tell a cancelled null from a failed one.

Today `cancel()` has an empty body. `post` builds a `RecognizerDataRepository`, gets an `Observable<SpeakResult>` from `postRecording` and calls `blockingFirst()` on it. That parks the calling thread until the first item or an error arrives. Nothing links the two methods, so a cancel has no way to reach the wait. The recorder holds a poster in a field and calls `poster.cancel()` on it, which suggests cancellation was always meant to work. As it stands, that call is just a no-op.

The tool already at hand is RxJava 2, which the file imports. I want something that ends the blocking wait from another thread and also disposes the upstream subscription, so the network work can stop. `takeUntil` with another `ObservableSource` does both. When the other source emits, the downstream completes and the upstream is disposed. Whether disposal aborts the actual HTTP call depends on how the repository builds its Observable. It probably does, but that still has to be checked. Either way, the blocked caller is released.

For the signal I use a `BehaviorSubject<Boolean>` instead of a `PublishSubject`. A publish subject loses an emission that happens before anyone subscribes. If `cancel()` runs after the early check in `post` but before `takeUntil` subscribes, the cancel would be missed and the post would wait for the full response. A behavior subject replays its latest value, so a late subscriber sees the cancel at once and completes. The subject is created per poster, which matches how the recorder makes a new poster for each recording.

I also keep a `volatile boolean cancelled` next to the subject. It serves three purposes. `post` can return before building a repository or starting the request at all when the poster is already cancelled. The catch block can tell an expected cancellation from a real failure. And `isCancelled()` can expose it, so a caller holding a null result can decide whether to show an error. `cancel()` sets the flag first and then emits, so any thread that sees the completion also sees the flag. Calling `cancel()` twice is harmless; the early return just avoids a second emission.

The completion path needs care. When `takeUntil` completes without an item, `blockingFirst()` throws `NoSuchElementException`, as the existing comment already notes for an empty Observable. The current catch prints the stack trace and logs the exception to Crashlytics. A user-initiated cancel would then show up as a crash report. So the catch returns null without logging when `cancelled` is set. I do not switch to `firstElement().blockingGet()`, which would return null quietly for an empty stream. That would also silence the genuinely unexpected case where the repository completes with no item and no cancel. Keeping `blockingFirst()` preserves that report exactly as today.

Take two example runs. Suppose `post(5, 12, false, listener)` is in flight and another thread calls `cancel()` while the server is still processing. Under the present lines, the caller stays blocked until the recognizer answers and then gets a `SpeakResult`, or null after a logged exception. Under the new lines, `cancelSignal` emits `TRUE`, the stream completes, and `blockingFirst()` throws `NoSuchElementException`. The catch sees `cancelled` and returns null. Nothing goes to Crashlytics, and `isCancelled()` reports true. In the second run, `cancel()` comes first and `post` is called afterwards. Today the recording is sent anyway. With the change, `post` returns null right after initialising `sr`. It never reaches the repository or `GA.startSpeedTracking`.

Several edge cases are worth thinking through. If the result arrives and `cancel()` is called just after, `sr` is already assigned, `GA.stopSpeedTracking` runs, and the result is returned; a late cancel does not throw it away. If a real network error and a cancel race, the error is swallowed without logging. I accept that, because the caller has said it no longer cares. A cancel mid-request leaves `GA.startSpeedTracking("Response")` without a matching stop. That is the same as what happens today for any exception, so I leave the tracking calls as they are.

Callers are unaffected in signature. The constructor, `cancel()` and `post` keep their shapes. `post` still returns a `SpeakResult` or null, and the recorder's existing `cancel()` call now actually does something. The only new public member is `isCancelled()`. The multipart builder and stream-name helper do not touch the request path and need no change.

The javadoc on `post` currently says it blocks until the result arrives and returns the result or null. Both statements become incomplete, so I reword them to mention cancellation. The comment above `blockingFirst()` gains a note that a cancelled request also ends in the `NoSuchElementException` path. A short comment in the catch explains why that case is not reported.

A test should use a stubbed repository whose Observable never emits. It starts `post` on a background thread, calls `cancel()` from the test thread, and asserts that `post` returns null within a short time, that `isCancelled()` is true, and that nothing is logged as an exception. A second test calls `cancel()` before `post` and checks that `postRecording` is never invoked. A third lets the Observable emit a result and only then calls `cancel()`, checking that the result is still returned. An empty Observable with no cancel should still be logged as it is today.

@@ -20,6 +20,7 @@
 import com.galteren.android.core.util.HttpClientListener;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,6 +45,16 @@
      * The session's time key.
      */
     private long sessionTime = 0;
+    /**
+     * Set once cancel has been called; post then gives up and returns null without reporting a
+     * failure.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Emits when cancel is called. A BehaviorSubject so that a post subscribing after the cancel
+     * still sees the signal and stops at once.
+     */
+    private final BehaviorSubject<Boolean> cancelSignal = BehaviorSubject.create();
 
     public EcLinePoster(Context context, File oggFile, String recognizer, long sessionTime, int accountId, String userLanguage) {
         this.context = context;
@@ -54,32 +65,61 @@
         this.recognizerUrl = recognizer;
     }
 
+    /**
+     * Stops a post that is waiting for the recognizer, or keeps a later post from sending anything.
+     * The waiting post returns null. Safe to call from any thread and more than once.
+     */
     public void cancel() {
-    }
-
-    /**
-     * Posts the recording to the recognizer and blocks until the result arrives.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * @return true once cancel has been called, so a null result from post can be told apart from
+     * a failed request
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Posts the recording to the recognizer and blocks until the result arrives or cancel is
+     * called.
      *
-     * @return result from service or null
+     * @return result from service, or null if the request failed or was cancelled
      */
     public SpeakResult post(int dialogId, int lineId, boolean isChina, HttpClientListener httpClientListener) {
         // Stays null if anything below throws.
         SpeakResult sr=null;
 
+        // Nothing is sent once the poster has been cancelled.
+        if (cancelled) {
+            return sr;
+        }
+
         try {
             GA.startSpeedTracking("Response");
 
             // A new repository is built on every call.
             RecognizerRepository recognizerRepository = new RecognizerDataRepository(context);
             Observable<SpeakResult> ob=recognizerRepository.postRecording(dialogId,lineId,sessionTime,oggFile.getName(), oggFile, httpClientListener);
+            // takeUntil ends the wait as soon as cancel is called: the request is disposed and the
+            // stream completes with no item.
             // blockingFirst waits on the calling thread for the first emitted item and rethrows an
             // error. If the Observable completes with no item it throws NoSuchElementException,
-            // which is caught below.
-            sr=ob.blockingFirst();
+            // which is caught below; that includes a cancelled request.
+            sr=ob.takeUntil(cancelSignal).blockingFirst();
 
             // Skipped when an exception is thrown above.
             GA.stopSpeedTracking("Recognizer", "Response", recognizerUrl);
         }catch (Exception e) {
+            // A cancelled request is expected, not a failure worth reporting.
+            if (cancelled) {
+                return null;
+            }
             e.printStackTrace();
             Crashlytics.logException(e);
         }
